Several routes in MyARouter belong to the same group, but every one of them spells that group out for itself: the /xxyy/ text is typed six times, /xxyw/ four times, /yd_type1/ and /ky_xt/ twice each. The two Pad routes also retype the full name of the route they vary. A slip in any one of these still compiles and quietly moves a route elsewhere. Please make each shared piece of a path stated in only one place, so related routes cannot drift apart. Every existing route must keep its name, its exact value and its use as a compile-time constant.

The class is a table of route paths. Each affected constant joins two literals, a group segment and a name, so XXYYTingxieActivity is "/xxyy/" + "tingxie". That form is easy to read, but nothing ties the routes of one group together except that somebody typed the same characters each time. The comments say that ReadActivity and NewsReadActivity share a group, and that all the /xxyy/ constants do, yet the code doesn't express either fact.

The cause is plain repetition. Fourteen declarations carry one of four repeated group literals: six with /xxyy/, four with /xxyw/, two with /yd_type1/ and two with /ky_xt/. If one of the six read "/xyyy/", the compiler would accept it, because any string is a valid value here. The mistake would probably surface only when something tries to open that screen. Renaming a group has the same weakness, since every copy has to be found and changed together.

The Pad routes have a second form of the problem. XXYYFudujiPadActivity writes "fudujipad" in full beside "fuduji", and XXYYKewenPadActivity does the same with "kewenpad" and "kewen". The comment already states the rule, that a Pad variant adds "pad" to the name, so I want the declarations to follow that rule instead of restating its result.

My approach is to give each of the four repeated groups a private constant, YD_TYPE1_GROUP, XXYY_GROUP, XXYW_GROUP and KY_XT_GROUP, and to build the fourteen routes from them. For the Pad pair I add PAD_SUFFIX and define each one as the plain route plus that suffix. A misspelled constant name fails to compile, whereas a misspelled literal doesn't, and that is most of the benefit.

The values must not move. Today XXYYFudujiPadActivity is "/xxyy/" + "fudujipad", which is "/xxyy/fudujipad". Afterwards XXYYFudujiActivity is "/xxyy/" + "fuduji", or "/xxyy/fuduji", and adding "pad" gives "/xxyy/fudujipad" again. KYXTMainActivity is "/ky_xt/" + "MainActivity" now and KY_XT_GROUP + "MainActivity" later, both "/ky_xt/MainActivity", with the mixed case untouched. The neighbouring KyXtActivity stays "/ky_xt/activity".

These strings also have to remain compile-time constants, because route paths are probably used as annotation arguments, and an annotation accepts only constant expressions. A static final String initialised from a constant expression is itself a constant variable, and concatenating such variables gives another constant expression, so the new form qualifies even though the pieces are private. That rules out the obvious alternative of a small helper method that joins a group and a name: it would return the same text, but the result would no longer be a constant, and any annotation or switch label using it would stop compiling.

I considered going further and naming the "activity" segment too, since MainActivity and WebActivity both end with it. I'm leaving that alone. Two routes in different groups have no need to agree on their second segment, so one constant there would couple things that are only alike by habit. For the same reason, groups with a single route, such as /xxsx/ and /xxzx/, keep their literal: there is no second copy to drift from, and a named constant would only add a hop for the reader. DWActivity stays one literal too.

The new constants are private because they are building blocks, not paths anyone can navigate to. Making them public would invite other code to assemble routes on its own, which works against having this class as the list of them. Order matters as well: a static initialiser can't use a later field by its simple name, so the segments have to sit above the routes, and XXYYFudujiActivity and XXYYKewenActivity have to stay ahead of their Pad variants, as they already are. I'm putting a short comment about this by the segments so that nobody moves them to the bottom later.

Some comments need to follow. The file header describes the constants as route paths joined from a group and a name, so it should mention that shared segments are constants of their own. The class comment should say that the public constants are the routes, while keeping its warning that nothing checks two of them for different values, because that remains true. The comment over the /xxyy/ block should describe how the Pad variants are built now. The one over KYXTMainActivity is still correct as it stands.

A test worth having would compare the fourteen affected constants with their full literal paths, written out by hand and not assembled from pieces, so that a wrong segment can't hide on both sides. The two Pad routes and the two /ky_xt/ routes deserve particular attention, the former because their construction changes most and the latter because they differ only in the second segment. Using one of the constants as an annotation argument or a case label in that test would also make the compiler confirm that it is still a constant.

@@ -1,14 +1,43 @@
 /*
  * Holds route path strings as static constants, each a constant expression joining a group segment
  * and a name, for example "/main/" plus "activity". The private constructor keeps the class from
- * being instantiated.
+ * being instantiated. Segments that several routes share are private constants of their own.
  */
 package com.pridero.library2019.router;
 
 /**
- * Only constants live here; nothing checks that two of them hold different values.
+ * Only constants live here. The public ones are the routes; the private ones are segments that
+ * more than one route is built from. Nothing checks that two routes hold different values.
  */
 public class MyARouter {
+
+    // Segments shared by several routes. They stay above the routes, since an initializer can only
+    // use a constant by its simple name when that constant is declared earlier.
+
+    /**
+     * Group of ReadActivity and NewsReadActivity.
+     */
+    private static final String YD_TYPE1_GROUP = "/yd_type1/";
+
+    /**
+     * Group of the XXYY routes.
+     */
+    private static final String XXYY_GROUP = "/xxyy/";
+
+    /**
+     * Group of the XXYW routes.
+     */
+    private static final String XXYW_GROUP = "/xxyw/";
+
+    /**
+     * Group of KyXtActivity and KYXTMainActivity.
+     */
+    private static final String KY_XT_GROUP = "/ky_xt/";
+
+    /**
+     * Ending that turns a route into its Pad variant.
+     */
+    private static final String PAD_SUFFIX = "pad";
 
     public static final String MainActivity = "/main/" + "activity";
     public static final String WebActivity = "/web/" + "activity";
@@ -37,17 +66,18 @@
      * ReadActivity and NewsReadActivity share the /yd_type1/ group and differ only in the second
      * segment.
      */
-    public static final String ReadActivity = "/yd_type1/" + "readactivity";//阅读
-    public static final String NewsReadActivity = "/yd_type1/" + "newsreadactivity";//阅读
+    public static final String ReadActivity = YD_TYPE1_GROUP + "readactivity";//阅读
+    public static final String NewsReadActivity = YD_TYPE1_GROUP + "newsreadactivity";//阅读
     /**
-     * All /xxyy/ constants share one group; the Pad variants add "pad" to the name.
+     * All /xxyy/ constants share one group; each Pad variant is the plain route followed by
+     * PAD_SUFFIX, so it has to come after that route.
      */
-    public static final String XXYYFudujiActivity = "/xxyy/" + "fuduji";//复读机
-    public static final String XXYYFudujiPadActivity = "/xxyy/" + "fudujipad";//复读机
-    public static final String XXYYTingxieActivity = "/xxyy/" + "tingxie";//听写
-    public static final String XXYYKewenActivity = "/xxyy/" + "kewen";//课文
-    public static final String XXYYKewenPadActivity = "/xxyy/" + "kewenpad";//课文
-    public static final String XXYYBeidanciActivity = "/xxyy/" + "beidanci";//背单词
+    public static final String XXYYFudujiActivity = XXYY_GROUP + "fuduji";//复读机
+    public static final String XXYYFudujiPadActivity = XXYYFudujiActivity + PAD_SUFFIX;//复读机
+    public static final String XXYYTingxieActivity = XXYY_GROUP + "tingxie";//听写
+    public static final String XXYYKewenActivity = XXYY_GROUP + "kewen";//课文
+    public static final String XXYYKewenPadActivity = XXYYKewenActivity + PAD_SUFFIX;//课文
+    public static final String XXYYBeidanciActivity = XXYY_GROUP + "beidanci";//背单词
     public static final String XXSXKousuanActivity = "/xxsx/" + "kousuan";//口算
     public static final String XXZXTingxieActivity = "/xxzx/" + "tingxie";//听写
     public static final String XXTAPTOActivity = "/tapto/" + "read";//tapto点读
@@ -56,13 +86,13 @@
      * ones.
      */
     public static final String DWActivity = "/dw/activity";
-    public static final String XXYWKewenNewsActivity = "/xxyw/" + "kewennews";//课文
-    public static final String XXYWKewenGradeActivity = "/xxyw/" + "kewengrade";//课文
-    public static final String XXYWTingxieActivity = "/xxyw/" + "tingxie";//听写
-    public static final String XXYWShengziActivity = "/xxyw/" + "shengzi";//生字
+    public static final String XXYWKewenNewsActivity = XXYW_GROUP + "kewennews";//课文
+    public static final String XXYWKewenGradeActivity = XXYW_GROUP + "kewengrade";//课文
+    public static final String XXYWTingxieActivity = XXYW_GROUP + "tingxie";//听写
+    public static final String XXYWShengziActivity = XXYW_GROUP + "shengzi";//生字
 
     //期末串联
-    public static final String KyXtActivity = "/ky_xt/" + "activity";//口语(期末)
+    public static final String KyXtActivity = KY_XT_GROUP + "activity";//口语(期末)
     /**
      * These end-of-term routes use mixed-case names such as GrammarMainActivity, and the string
      * holds exactly this case.
@@ -72,7 +102,7 @@
     /**
      * Shares the /ky_xt/ group with KyXtActivity and differs only in MainActivity versus activity.
      */
-    public static final String KYXTMainActivity = "/ky_xt/" + "MainActivity";//口语(期末)主界面
+    public static final String KYXTMainActivity = KY_XT_GROUP + "MainActivity";//口语(期末)主界面
 
     //视听说
     public static final String VideoLearnActivity = "/videolearn/" + "activity";//视频
